Looking up the suggested language is fragile at both ends. If no language API host ever turns up, the lookup never finishes and its caller stays suspended. If the host is there but a single request fails, the lookup gives up at once and returns null, so a brief network hiccup costs the user the suggestion.

The wait for a host should be limited, ending in null, and failed requests should be repeated a few times before returning null. A successful answer should still end the lookup immediately. Whoever constructs the repository should be able to adjust these limits, and existing construction must keep working.

The lookup in getSuggestedLanguage has two phases. It first suspends on hostFlow until a non-empty host arrives, and then it calls languageApi.getLanguage() exactly once. Each phase has its own weakness, and both affect the same caller, who only wants a language or null within a reasonable time.

The first weakness is the wait. The call hostFlow.first { it.isNotEmpty() } has no limit, so if the flow only ever holds an empty string and stays open, the function never returns. No exception is thrown either, so the catch blocks around it do not help. The only way out is for the caller to cancel its own scope.

The second weakness is the opposite extreme. Once a host is known, one exception or one non-success status ends the lookup with null. The caller cannot tell that null from a successful answer whose body carries no language, so it has little reason to ask again. A dropped connection at a bad moment is therefore treated the same as having no suggestion.

I wrap the host wait in withTimeoutOrNull and put the request in a small loop. The wait moves to awaitLanguageHost, which returns whether a host turned up, and the loop moves to requestSuggestedLanguage. getSuggestedLanguage then only combines the two, and its outer catch blocks stay as they are. They still matter, because the flow itself can throw while I am waiting on it.

A single timeout around the whole lookup would be shorter to write, but I decide against it. It would cancel a slow request that is already in flight, and today such a request is allowed to finish and deliver its language. Limiting only the host wait removes the endless suspension without shortening any request. How long one request may take remains the business of the API client, which probably has its own timeouts.

The loop has to separate a failed request from an answered one. A success status returns response.body straight away, even if that body is null, because the server has answered and asking again would only repeat the question. Only a non-success status or an ordinary exception leads to another attempt. I do not try to sort statuses into temporary and permanent ones, since the present code only asks isSuccess() and a small attempt limit keeps the cost of a pointless repeat low.

Cancellation needs care in two places. Inside the loop, CancellationException must be rethrown before the general catch, otherwise a cancelled caller would have its cancellation swallowed and counted as a failed attempt. For the host wait, withTimeoutOrNull turns only its own timeout into null, and an outer cancellation still propagates. The existing rethrow in getSuggestedLanguage then passes it on to the caller.

For the defaults I choose a host wait of 30,000 ms, three attempts, and a pause of 1,000 ms that grows with each repeat. The pause before the second attempt is 1,000 ms and the one before the third is 2,000 ms, so a lookup that fails completely spends 3,000 ms pausing on top of the requests themselves. That is long enough to survive a short interruption and still modest for a suggestion.

Take a host that is already known, a first request that throws an IOException, and a second one that would succeed with "fr". Under the present lines the exception reaches the general catch and the result is null. Under the new lines the loop catches it, pauses for 1,000 ms, asks again and returns "fr". If the first request had succeeded with "fr", the loop would return it on the first pass without any pause.

Now take a host that stays empty. The present lines suspend for as long as the flow stays open and empty. The new lines give up after 30,000 ms and return null without sending any request. The price is that a host arriving after, say, 40 seconds no longer produces a suggestion for that call, and the caller has to ask again. I accept this because a definite null is something a caller can act on.

The limits belong together, so I group them in a nested LanguageLookup class and pass it as one last constructor parameter with a default value. The dependency injection module is written in Java and constructs the repository with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the five-argument form as well. Without that annotation the Java call would stop compiling.

LanguageLookup checks its values when it is created. With zero attempts the loop would never send a request, and a non-positive wait would time out at once even when a host is ready, so both are rejected with require, as is a negative pause. A zero pause stays legal, which is useful in tests. I wait for the host only once, before the first attempt, because waiting again in every pass would multiply the limit. If the host changes between attempts, a later request probably goes to the new one, but that depends on how the API client reads the base URL and still has to be checked.

Tests with virtual time can pin this down. An empty host flow should yield null once the wait limit has passed, with no call to getLanguage(). A failure followed by a success should yield the language after two calls, and permanent failure should yield null after exactly three. A success with a null body, if the response type allows it, should yield null after a single call. Finally, cancelling the caller during a pause should end in cancellation and not in null.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with RSA using a public key parsed from an embedded Base64 X.509 blob, and
  * returns the ciphertext as Base64 text. It also asks the language API for a suggested language
- * once a host is known. It also sends a device heartbeat at most once per local calendar day. The
- * key is built on the first encryption and then reused. The heartbeat date stored in
+ * once a host is known; LanguageLookup limits the wait for that host and the number of requests.
+ * It also sends a device heartbeat at most once per local calendar day.
+ * The key is built on the first encryption and then reused. The heartbeat date stored in
  * AppPreferences is written only after a successful response, so a failed call is retried on the
  * next invocation.
  */
@@ -36,17 +37,21 @@
 import javax.crypto.spec.PSource
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.Logger
 import unnamed.UtilRepository
 
-class UtilRepositoryImpl(
+// JvmOverloads keeps the constructor without languageLookup available to Java callers.
+class UtilRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val calneLinAPI: CalneLinAPI,
     private val languageApi: LanguageApi,
     private val appPreferences: AppPreferences,
     private val languageApiBaseUrl: LanguageApiBaseUrl,
+    private val languageLookup: LanguageLookup = LanguageLookup(),
 ) : UtilRepository {
 
     /**
@@ -85,17 +90,49 @@
         }
     }
 
+    /**
+     * Returns null when no host turns up in time, when every request fails, or when the API
+     * answers without a language.
+     */
     override suspend fun getSuggestedLanguage(): String? {
         return try {
-            // Wait until a language API host is available.
-            languageApiBaseUrl.hostFlow.first { it.isNotEmpty() }
-            val response = languageApi.getLanguage()
-            if (response.status.isSuccess()) response.body else null
+            if (awaitLanguageHost()) requestSuggestedLanguage() else null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Waits until a language API host is available. Returns false if none turns up within
+     * languageLookup.hostWaitMillis.
+     */
+    private suspend fun awaitLanguageHost(): Boolean {
+        val host = withTimeoutOrNull(languageLookup.hostWaitMillis) {
+            languageApiBaseUrl.hostFlow.first { it.isNotEmpty() }
+        }
+        return host != null
+    }
+
+    /**
+     * Asks for the language up to languageLookup.maxAttempts times. Any successful response ends
+     * the loop, even one without a language, because the API has then given its answer.
+     */
+    private suspend fun requestSuggestedLanguage(): String? {
+        for (attempt in 1..languageLookup.maxAttempts) {
+            // The pause grows with each repeat: one delay, then two, and so on.
+            if (attempt > 1) delay(languageLookup.retryDelayMillis * (attempt - 1))
+            try {
+                val response = languageApi.getLanguage()
+                if (response.status.isSuccess()) return response.body
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Counts as a failed attempt, like a non-success status.
+            }
+        }
+        return null
     }
 
     override suspend fun sendHeartbeatIfNeeded() {
@@ -120,7 +157,27 @@
         appPreferences.setLastHeartbeatDate(today)
     }
 
+    /**
+     * Limits for getSuggestedLanguage: how long to wait for a language API host, how many requests
+     * to make at most, and the base pause between two requests.
+     */
+    class LanguageLookup(
+        val hostWaitMillis: Long = DEFAULT_HOST_WAIT_MILLIS,
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ) {
+        init {
+            require(hostWaitMillis > 0) { "hostWaitMillis must be positive" }
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_HOST_WAIT_MILLIS = 30_000L
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
         private fun fetchRsaPublicKey(): PublicKey {
             val data = Base64.decode(
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDApdZ2hbr6lxz7ELCjlNtOc/LpPBEZ7JhrolurWTcCi8GDvoCgKUMrQhrnobjJlhnKg58Jzb6FYZ7MiEoyYLES1wi5IZpQiVDPhRgHnQg2wrYrm0K5Ig/mxK+B5gRWjKZpMYdi84ppDjpLqJILjWrmB5UFUDsoDtAX5fQPKx5q9QIDAQAB",
